The login tests only ever make one login attempt per service, and the helper that drives them always starts a fresh service. Nothing checks that a service whose login was refused can log in again once the credentials are right, which is what a user does after a typo. Nothing checks either that the registered SIP number follows the account that signed in rather than a fixed one. Add coverage for a retry on the same service after a refusal, and for a second account registering under its own number.

The test class drives a MediaX login through the service proxy and watches two broadcasts. A successful login ends in "com.huawei.TEMobile.service.login" with a "result" extra of 1. A refused one ends in "com.huawei.TEMobile.service.connecttoserver" with an "error" extra. The only helper that starts a login, login(name, password), does everything at once. It puts the shadow connectivity manager on a connected WiFi network, builds a LoginInfo with the test certificate, starts a new service through CallEngineTest.startedService(), and sends the login. Every test therefore gets exactly one attempt on a brand-new service.

That leaves a gap. The refused case checks that the state falls back to UNREGISTE, but not that the service can recover from it. A refusal is exactly the moment a user corrects the password and tries again. If the refusal left the login engine or the call manager stuck, the current tests would not notice, because nothing ever sends a second login to the same service. The success case has a gap of its own: it logs in as "alice" and asserts the VoIP number "alice". A call manager that always reported that one number would pass just as well.

The structural cause is that the helper owns the service's creation. I split it in two. One overload takes an existing eSpaceService plus the account and only sets up WiFi, builds the LoginInfo and calls getServiceProxy().login. The original login(name, password) keeps its signature and behaviour: it starts the service, delegates to the new overload and returns the service. The two existing tests go through it unchanged. Their javadoc comments still say what each overload does, and I rewrite them so neither claims the other's work.

I also considered a second service for the retry test, or calling startedService() inline in the test. A second service would not exercise recovery at all. Inlining would duplicate the LoginInfo construction, which must stay identical across tests so the only variable is the credentials.

The retry test has one subtlety in how it waits. The broadcast helper returns the last matching intent from the whole list of sent broadcasts. The refused attempt leaves its connecttoserver intent behind, so any later wait on that action would succeed at once. For the login action the existing refused test only awaits connecttoserver. That suggests a refusal probably sends no login broadcast, but I don't want the test to depend on that. If a refusal did send a login intent with result 0, a plain "not null" wait would pass immediately and the assertions would race the real retry. So I add a small predicate, loginSucceeded(), that is true only when the last login broadcast carries result 1. The retry test waits on that. Because broadcast returns the last intent, a later success correctly overrides any earlier failure.

Here is how one input plays out. Logging in as "" with "secret" today leaves a connecttoserver intent whose error is "account or password error", and the status is UNREGISTE. In the new test the same service then gets "alice" with "secret". loginSucceeded() stays false until the stand-in authorizes and registers. It then turns true, and the status must be REGISTED with VoIP number "alice". If the service cannot log in again, the await never succeeds and the test fails.

The second new test logs in as "bob" with "hunter2" on a fresh service, through the unchanged two-argument helper. Under the current code a call manager hard-wired to "alice" would pass every test. With the new case the expected number is "bob", so the registered number has to come from the LoginInfo. The stand-in probably authorizes any non-empty name, since the refusal case is driven by the empty name. That still has to hold for this case to be meaningful, and the assertions on REGISTED and the result extra pin it down.

The edge cases stay narrow on purpose. I do not add a no-network or bad-certificate case. The tests do not show what the service does then, and inventing an expected error text would be guessing. Calling onWifi() again in the retry sets the same shadow network info a second time, which is harmless. The existing assertions in both tests keep their exact form: the result extra of 1, the error text, the states and the "V6R6C00" version check. No check is loosened.

In the end the successful case awaits through the new predicate only in the retry test, where stale intents matter. The other tests keep their plain null checks, so their meaning does not shift.

@@ -34,12 +34,23 @@
         return last;
     }
 
-    /** Logs in on WiFi with the given account; the server and device certificates are valid. */
-    private static eSpaceService login(String name, String password) throws Exception {
+    /** Whether the latest login broadcast reports success, so earlier refusals do not count. */
+    private static boolean loginSucceeded() {
+        Intent login = broadcast("com.huawei.TEMobile.service.login");
+        return login != null && login.getIntExtra("result", 0) == 1;
+    }
+
+    /** Puts the device on a connected WiFi network. */
+    private static void onWifi() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Logs the given account in on WiFi through an already started service; the server and device certificates are valid. */
+    private static void login(eSpaceService service, String name, String password) throws Exception {
+        onWifi();
         String cert = new File(LoginEngineTest.class.getResource("root_cert.pem").toURI()).getPath();
         LoginInfo login = new LoginInfo();
         login.setNetTypeStr("Mediax");
@@ -48,8 +59,13 @@
         login.setLoginPwd(DbEncryption.encrypt(password));
         login.setCertPath(cert);
         login.setDeviceCerPath(cert);
+        service.getServiceProxy().login(login);
+    }
+
+    /** Starts the service and logs in on WiFi with the given account; the server and device certificates are valid. */
+    private static eSpaceService login(String name, String password) throws Exception {
         eSpaceService service = CallEngineTest.startedService();
-        service.getServiceProxy().login(login);
+        login(service, name, password);
         return service;
     }
 
@@ -64,6 +80,15 @@
     }
 
     @Test
+    public void anotherAccountRegistersUnderItsOwnNumber() throws Exception {
+        eSpaceService service = login("bob", "hunter2");
+        await(() -> broadcast("com.huawei.TEMobile.service.login") != null);
+        assertEquals(1, broadcast("com.huawei.TEMobile.service.login").getIntExtra("result", 0));
+        assertEquals(CallManager.State.REGISTED, service.callManager.getStatus());
+        assertEquals("bob", service.callManager.getVoipConfig().getVoipNumber());
+    }
+
+    @Test
     public void refusedAuthorizationEndsTheLoginWithItsReason() throws Exception {
         eSpaceService service = login("", "secret");
         await(() -> broadcast("com.huawei.TEMobile.service.connecttoserver") != null);
@@ -71,4 +96,16 @@
                 broadcast("com.huawei.TEMobile.service.connecttoserver").getStringExtra("error"));
         assertEquals(CallManager.State.UNREGISTE, service.callManager.getStatus());
     }
+
+    @Test
+    public void refusedLoginCanBeRetriedOnTheSameService() throws Exception {
+        eSpaceService service = login("", "secret");
+        await(() -> broadcast("com.huawei.TEMobile.service.connecttoserver") != null);
+        assertEquals(CallManager.State.UNREGISTE, service.callManager.getStatus());
+
+        login(service, "alice", "secret");
+        await(() -> loginSucceeded());
+        assertEquals(CallManager.State.REGISTED, service.callManager.getStatus());
+        assertEquals("alice", service.callManager.getVoipConfig().getVoipNumber());
+    }
 }
